An animated GIF on a photo page loses its playback state too easily. If it is playing when the app goes to the background, or when its page is hidden, it is frozen on return until something starts it explicitly. If the user has paused it and the image is reloaded, it jumps back to the first frame and plays.

A GIF that was running should carry on by itself when its page is shown again. A GIF the user paused should stay paused at the same position, also after a reload or when the page is rebuilt from saved state. pausePlayback should still pause until an explicit start, and onPageOpened should still restart from the first frame.

The page treats every stop of a GIF the same way. onPause and setFragmentVisible(false) both call pausePlayback, which only does gifDrawable?.pause(). Nothing records why the GIF stopped, so nothing can decide later whether it should run again. There is also no counterpart to onPause in this code, and setFragmentVisible(true) only considers the deep-zoom view. The comment in onPageOpened says as much: setFragmentVisible never starts a GIF, and onPageOpened does.

Reloading has the opposite fault. loadImage recycles the earlier drawable, builds a new GifDrawable and pauses it only when fragmentVisible is false. The old position and the old playing state are dropped with the old drawable. Since a new GifDrawable runs by itself, a visible page always plays from the first frame after a reload, whatever the user had chosen. DelayedRefreshRunnable calls refreshPhoto, which calls loadImage again, so this path is reached in normal use, probably after a configuration change.

Take a 3000 ms GIF that is playing at 800 ms when the app goes to the background. Today onPause stops it at 800 ms, and on return it is still stopped there. The user has to press play, although nobody asked for a pause. With the new lines, onPause finds isPlaying true, sets gifStartsWhenShown and pauses. onResume then sees a visible page with the flag set, clears the flag and calls start(), so playback continues from 800 ms.

Now take the same GIF paused by the user at 1200 ms, followed by a reload. Today the new drawable begins at 0 and runs, because fragmentVisible is true. With the new lines, releaseGif stores 1200 in gifPosition, and gifStartsWhenShown stays false because the GIF was not playing. The new drawable is moved to 1200 ms and paused. Had it been playing at 1200 ms, releaseGif would have set the flag, and the new drawable would run on from 1200 ms.

The simplest fix would be to call start() in onResume and in setFragmentVisible(true) without any condition. That would cure the frozen GIF but override a pause by the user each time the page comes back, which trades one fault for another. The state therefore has to record that the page stopped a GIF that was running.

I considered a flag for "the user paused it", set from the play control. It misses a GIF with a limited number of loops that has come to its end: nobody paused it, yet it should not be started again just because the page is shown. Asking isPlaying at the moment of suspension covers both situations, because the question becomes whether there was running playback to give back.

suspendPlayback only ever sets the flag and never clears it. This matters because two suspensions can follow each other: the app goes to the background, and then the page is hidden. The second one finds isPlaying false, and if it wrote that value into the flag, the pending start would be lost. The flag is cleared where playback really starts, where the user uses the control, and in the two public calls that settle the state explicitly.

The flag begins as true, because a GIF that has never run should run once its page is shown. For a page loaded while hidden, loadImage pauses the drawable and leaves the flag set, so setFragmentVisible(true) can start it. For a page that is already visible at load time, the drawable is left running as today, and the flag is cleared because the start it stands for has happened.

Visibility and the resumed state both count. A neighbouring page that is kept alive may be resumed while it is off screen, so onResume starts the GIF only when fragmentVisible is true. In the other direction, setFragmentVisible(true) can arrive before the fragment is resumed, so it checks isResumed and otherwise leaves the start to onResume. The deep-zoom scheduling keeps its condition on view and medium.isImage().

pausePlayback is public, so its meaning for other code should hold. Today a GIF paused through it stays paused until an explicit start, and that remains so, because the method now also clears the flag. The internal callers move to suspendPlayback, which is the temporary kind of stop. onPageOpened keeps its contract as well: it seeks to 0 and starts, even if the user had paused the GIF. Whether the activity calls it on every page change still has to be checked; if it does, the restart wins over the kept position there.

Releasing the drawable now has one home. releaseGif suspends, notes currentPosition, recycles and sets the field to null. The position must be read before recycle(), since the drawable is of no use afterwards. onDestroyView uses it, so a fragment whose view is destroyed and created again finds its state in the fields. loadImage calls it before choosing a branch, because a GIF shown as a still image after animation is turned off must not leave a drawable behind that onResume would start off screen. Both branches then give photo_view a new image in the same call, so the recycled drawable is not left in the view.

The fields do not survive a new fragment instance, so onSaveInstanceState writes the position and the pending start, and onCreateView reads them before loadImage runs. Saving must not read medium, as it is a lateinit property set in onCreateView and the fragment may be saved before that. If the drawable has already been released, the stored fields are used instead. The default of true for a missing boolean matches the initial value of the field, so a bundle without the new keys gives today's first load.

If the file has been replaced by a shorter GIF between two loads, the stored position may lie beyond its end. GifDrawable moves to the end in that situation instead of throwing, so I add no clamp. A position of 0 skips the seek altogether, which leaves a first load as it is now.

Tests should pin down the pairs that are easy to confuse: running then onPause and onResume gives running; paused by the control then the same sequence gives paused; onPause followed by hiding, then showing and resuming in either order, gives running. A reload at 1200 ms should keep both the position and the paused state. A hidden page must stay still through onResume, pausePlayback must hold through hiding and showing, and onPageOpened must begin at 0. A round trip through a Bundle should give a new fragment the same two values.

@@ -61,6 +61,17 @@
     private var rotationPending = false
     private var gifDrawable: GifDrawable? = null
     /**
+     * True when a GIF that stands still is to run once its page is shown: before its first run, and
+     * after hiding or pausing the page stopped it while it was running. It is false for a GIF that
+     * the user paused or that came to its end.
+     */
+    private var gifStartsWhenShown = true
+    /**
+     * Position in milliseconds at which the last GIF was released. loadImage moves the next one
+     * there.
+     */
+    private var gifPosition = 0
+    /**
      * Full display size from getRealSize, system bars included. It is the target of the Picasso
      * resize and of calculateZoomScale.
      */
@@ -71,7 +82,11 @@
         fun togglePlayPause() {
             // Does nothing when the page holds no GIF or the drawable was released in
             // onDestroyView.
-            gifDrawable?.apply { if (isPlaying) pause() else start() }
+            gifDrawable?.apply {
+                // The user's choice replaces any start still pending from hiding the page.
+                gifStartsWhenShown = false
+                if (isPlaying) pause() else start()
+            }
         }
 
         fun skip() = listener.onFullscreenToggle()
@@ -80,6 +95,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.pager_photo_item, container, false) as ViewGroup
         medium = requireArguments().getSerializable("medium") as Medium
+        // Must run before loadImage, which puts a GIF back into this state. Without a bundle the
+        // fields keep what an earlier view of this fragment left in them.
+        savedInstanceState?.apply {
+            gifPosition = getInt(GIF_POSITION, 0)
+            gifStartsWhenShown = getBoolean(GIF_STARTS_WHEN_SHOWN, true)
+        }
         // Must run before loadImage, which resizes to screenSize.
         measureScreen()
         rootView.apply {
@@ -102,22 +123,46 @@
 
     override fun onPause() {
         super.onPause()
-        pausePlayback()
+        suspendPlayback()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A neighbouring page can be resumed while it is off screen; its GIF waits for
+        // setFragmentVisible.
+        if (fragmentVisible) {
+            resumePlayback()
+        }
+    }
+
+    /** Lets a page that is built again from saved state go on where its GIF was. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the view is destroyed there is no drawable, and the fields hold what releaseGif
+        // noted. The medium is not read here, as it may not be set yet.
+        val gif = gifDrawable
+        outState.putInt(GIF_POSITION, gif?.currentPosition ?: gifPosition)
+        outState.putBoolean(GIF_STARTS_WHEN_SHOWN, gifStartsWhenShown || gif?.isPlaying == true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Frees the GIF's decoder memory. Nulling it makes the play controls and onPageOpened do
-        // nothing afterwards.
-        gifDrawable?.recycle()
-        gifDrawable = null
+        // Frees the GIF's decoder memory. The play controls and onPageOpened do nothing
+        // afterwards, until a new view loads the GIF again.
+        releaseGif()
     }
 
     override fun setFragmentVisible(visible: Boolean) {
         fragmentVisible = visible
         if (!visible) {
-            pausePlayback()
-        } else if (view != null && medium.isImage()) {
+            suspendPlayback()
+            return
+        }
+        // When the fragment is not resumed yet, onResume starts the GIF instead.
+        if (isResumed) {
+            resumePlayback()
+        }
+        if (view != null && medium.isImage()) {
             scheduleZoomableView()
         }
     }
@@ -171,13 +216,57 @@
 
     /** Nothing to cast for a still photo beyond showing it; GIFs restart from the first frame. */
     fun onPageOpened() {
-        // loadImage leaves a hidden page's GIF paused, and setFragmentVisible never starts it;
-        // this call does.
-        gifDrawable?.apply { seekTo(0); start() }
-    }
-
+        // Unlike resumePlayback, this starts the GIF whatever its state, so it also ends a pause
+        // made by the user.
+        gifDrawable?.apply {
+            gifStartsWhenShown = false
+            seekTo(0)
+            start()
+        }
+    }
+
+    /**
+     * Pauses the GIF until the play control or onPageOpened starts it. Showing the page again does
+     * not.
+     */
     fun pausePlayback() {
-        gifDrawable?.pause()
+        gifDrawable?.apply {
+            gifStartsWhenShown = false
+            pause()
+        }
+    }
+
+    /** Stops a running GIF while its page is out of sight, to be continued by resumePlayback. */
+    private fun suspendPlayback() {
+        gifDrawable?.apply {
+            // The flag is only set here, never cleared. Hiding a page that is already paused finds
+            // the GIF stopped and must not cancel the pending start.
+            if (isPlaying) {
+                gifStartsWhenShown = true
+                pause()
+            }
+        }
+    }
+
+    /** Starts the GIF only if it is waiting for its page; one paused by the user stays paused. */
+    private fun resumePlayback() {
+        if (gifStartsWhenShown) {
+            gifDrawable?.apply {
+                gifStartsWhenShown = false
+                start()
+            }
+        }
+    }
+
+    /** Recycles the GIF, keeping its position and whether it was running for the next load. */
+    private fun releaseGif() {
+        suspendPlayback()
+        gifDrawable?.apply {
+            // Has to be read before the drawable is recycled.
+            gifPosition = currentPosition
+            recycle()
+        }
+        gifDrawable = null
     }
 
     fun addZoomableView() {
@@ -220,16 +309,24 @@
     }
 
     private fun loadImage() {
+        // Releases any earlier drawable before replacing it, since refreshPhoto calls this again.
+        // Both branches give photo_view a new image right away.
+        releaseGif()
         // With GIF animation turned off, a GIF takes the Picasso branch and shows as a still
         // image.
         if (medium.isGif() && requireContext().config.isAnimateGifs()) {
-            // Releases any earlier drawable before replacing it, since refreshPhoto calls this
-            // again.
-            gifDrawable?.recycle()
-            gifDrawable = GifDrawable(File(resolvePath(medium)))
-            rootView.photo_view.setImageDrawable(gifDrawable)
-            if (!fragmentVisible) {
-                gifDrawable!!.pause()
+            val gif = GifDrawable(File(resolvePath(medium)))
+            gifDrawable = gif
+            rootView.photo_view.setImageDrawable(gif)
+            if (gifPosition > 0) {
+                gif.seekTo(gifPosition)
+            }
+            // A new GifDrawable runs by itself, so the pending start is done on a visible page. In
+            // every other case the GIF is held still.
+            if (fragmentVisible && gifStartsWhenShown) {
+                gifStartsWhenShown = false
+            } else {
+                gif.pause()
             }
         } else {
             // The image is fitted inside the screen with its aspect kept and never enlarged. A
@@ -288,6 +385,9 @@
 
     companion object {
         private const val ZOOMABLE_VIEW_DELAY = 100L
+        // Keys of the GIF playback state in the saved instance state.
+        private const val GIF_POSITION = "gif_position"
+        private const val GIF_STARTS_WHEN_SHOWN = "gif_starts_when_shown"
 
         /**
          * These static bridges let the separate listener and callback classes reach private
